The compass screen reads the phone's position once, from cached fixes, and only after the permission prompt has been answered. If no fix is cached the fields stay as they were, and an old fix stays up while the user walks on. With permission already held, latitude, longitude and altitude should fill when the screen opens and follow the user while it is in front, with no location use once it is left. A rougher reading must not displace a recent better one, and a fix without altitude must not show as 0.0. Both location permissions are still required.

The position part of this screen is a one-shot read. showLastLocation walks the enabled providers, asks each for its last known location, keeps the one with the smallest accuracy value and writes three text fields. Its own comment says it is only called from the permission callback, so nothing happens until the user goes through the permission request, and nothing happens after that single read either.

Two weaknesses follow. If no provider has a cached fix, the block that writes the fields is skipped and the user gets no position, although the device could work one out within seconds. And if a cached fix exists, it is chosen by accuracy alone, with no regard for age. Suppose the satellite provider holds a 12 m fix from three hours ago and the network provider holds a 40 m fix from a minute ago. The present comparison picks the 12 m one, and it stays on the display however far the user walks.

The remedy is to subscribe to location updates while the screen is in front. I considered simply calling the existing read again in onResume, which would spare the user the tap. That still depends on something else having filled the cache, and still freezes the numbers afterwards. Polling the cache on a timer has the same dependency. A LocationListener asks the platform to produce fixes, which is what is missing.

I keep the cached read as the first step, because it puts something on the display at once while the providers warm up. Its choice among cached fixes stays as it is: enabled providers only, smallest accuracy value wins. What changes is that the winner is handed to showIfBetter instead of being written straight into the fields. Otherwise returning to the screen could replace a fresh live position with an older cached one.

With several providers reporting to one listener I need a rule for which fix to show. Taking every arrival would make the coordinates jump between a precise satellite position and a rough network one. Taking only the most accurate would pin the display to one lucky early reading. So age comes first: a candidate more than 30 seconds newer than the shown fix wins, and one more than 30 seconds older loses. Inside that window the same provider may always replace its own earlier reading, and a different provider must be at least as accurate.

In the earlier example the 12 m cached fix is shown first, then a live 40 m network fix arrives. The gap is about three hours, so the new fix takes over. Now suppose a satellite fix of 8 m is showing and a network fix of 40 m comes ten seconds later: it is ignored, since 40 is not at most 8. A satellite fix of 9 m two seconds after the first is accepted despite being slightly worse, because it comes from the same provider and the user may have moved. If the satellite signal dies, a network fix 31 seconds newer than the last one shown gets through.

For ages I use elapsedRealtimeNanos rather than the wall-clock time of the fix. Providers can disagree about wall time, and the user can change the clock; the monotonic value is meant for exactly this comparison. A fix with no accuracy reports 0.0 from the getter, which would look perfect, so the comparison between providers checks hasAccuracy first. I leave the cached scan alone in that respect, since any live fix more than 30 seconds newer corrects it anyway.

Altitude needs its own care once network fixes flow in. Today the field is filled from location.altitude unconditionally, and a fix without one returns 0.0, which reads like sea level. With live updates a measured height could flip to 0.0 as soon as a network fix took over. I write the field only when hasAltitude is true, so the last measured height stays. The cost is that the height may be somewhat older than the coordinates beside it, which I find preferable to a false zero.

The lifecycle is the part that is easiest to get wrong. Updates have to stop in onPause, next to the compass, because location is costly for the battery. The permission dialog itself normally pauses the activity, so the callback can arrive while the screen is not in front. If I subscribed there unconditionally and the user left, nothing would end the subscription. I therefore track whether the screen is between onResume and onPause, and startLocationUpdates returns early when it is not. In that case onResume does the subscribing a moment later.

onResume may only touch location when the permissions are held, otherwise the platform throws a SecurityException. The callback acts only when both fine and coarse are granted, so I check the same pair and leave the fields alone with coarse only. I use checkPermission with the current process and user ids, as it exists on every platform level, whereas checkSelfPermission would require me to know the minimum level of the app. The comment that justifies the lint suppression becomes false with a second call site, so it has to be reworded.

I subscribe to all permitted providers, including those switched off at the moment. The platform accepts that and starts delivering once the provider is enabled, so a user who turns location on from the quick settings does not have to reopen the screen. Subscribing twice with the same listener and provider replaces the earlier request, so granting again while the screen is in front does no harm, and a single removeUpdates call ends them all.

The listener overrides all four callbacks although only onLocationChanged does anything. On older platform levels the other three have no default body, and leaving them out would crash the first time the system called one. I also pass the main looper explicitly, so live fixes always touch the text fields on the UI thread, whatever thread the permission callback happens to use. The two-second interval is brisk enough for walking; it is a hint to the platform, not a guarantee.

For the rest of the app nothing moves. Two fragments open this screen with a plain intent and no extras, and they keep doing so. Anyone opening the screen with permission already granted will see the position appear without a tap, which is the wanted difference. Locking probably matters only to the needle and its label, so I do not let it freeze the position.

Tests should pin the comparison rule first: a gap just above 30 seconds in each direction, a gap of exactly 30 seconds falling through to provider and accuracy, the same provider with a worse value, and equal accuracy from two providers. Beyond that, a fix without altitude must leave the height text as it was, onPause must end the subscription, and a grant that arrives while paused must subscribe only after onResume. With only coarse permission, onResume must make no location call.

@@ -2,16 +2,20 @@
  * Shows a compass: azimuth values reported by a Compass instance are moved to the UI thread, then
  * turned into a needle rotation and a direction label with whole degrees. The compass is built in
  * onCreate, started in onResume and stopped in onPause and onStop. A lock toggle freezes the
- * needle and label at the last shown angle. Once location permission is granted, the most accurate
- * cached fix from the enabled providers fills the latitude, longitude and altitude fields.
+ * needle and label at the last shown angle. While the screen is in front and location permission is
+ * held, the latitude, longitude and altitude fields start from the most accurate cached fix of the
+ * enabled providers and then follow live fixes.
  */
 package com.dramero.alarmclock.ui.more.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -39,6 +43,48 @@
      * each animation continues from where the previous one ended.
      */
     private var azimuth = 0f
+    /**
+     * Fix that the latitude and longitude fields currently show, or null before the first one; new
+     * fixes are compared with it.
+     */
+    private var shownLocation: Location? = null
+    /**
+     * True between onResume and onPause. The permission callback can arrive while the activity is
+     * paused, and location updates must not be started then.
+     */
+    private var isScreenVisible = false
+
+    private val locationManager by lazy {
+        getSystemService(LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Registered for every provider at once. The empty callbacks are needed because they have no
+     * default body on older platform versions.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            showIfBetter(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    companion object {
+        /** Requested time between two live fixes of one provider. */
+        private const val LOCATION_INTERVAL_MS = 2000L
+
+        /** Beyond this age difference (30 s) the newer fix wins, whatever its accuracy. */
+        private const val STALE_FIX_NANOS = 30_000_000_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compass
@@ -109,17 +155,17 @@
         // untouched.
         if (allGranted) {
             showLastLocation()
-        }
-    }
-
-    /**
-     * The lint check is suppressed because this is only called from the permission callback after
-     * all requested location permissions were granted.
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * The lint check is suppressed because both callers, the permission callback and onResume, make
+     * sure first that all location permissions are granted.
      */
     @SuppressLint("MissingPermission")
     private fun showLastLocation() {
         var location: Location? = null
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Only enabled providers are scanned, and the fix with the smallest accuracy value wins,
         // e.g. 12 beats 40.
         val locationProviders = locationManager.getProviders(true)
@@ -132,12 +178,81 @@
             }
         }
 
-        // If no provider has a cached fix, the text views keep their previous content.
+        // If no provider has a cached fix, the text views keep their previous content until the
+        // first live fix arrives.
         if (location != null) {
-            mDataBinding.tvLat.text = location.latitude.toString()
-            mDataBinding.tvLon.text = location.longitude.toString()
-            mDataBinding.tvAltitude.text = location.altitude.toString()
-        }
+            showIfBetter(location)
+        }
+    }
+
+    /**
+     * Subscribes to live fixes; does nothing while the screen is not in front, because onResume
+     * subscribes then. As with showLastLocation, the callers have checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!isScreenVisible) {
+            return
+        }
+
+        // Disabled providers are included, so fixes arrive as soon as the user switches one on.
+        // Registering the same listener again only replaces the earlier request.
+        for (provider in locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0f,
+                locationListener, mainLooper)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showIfBetter(candidate: Location) {
+        val current = shownLocation
+        if (current != null && !isBetterFix(candidate, current)) {
+            return
+        }
+
+        shownLocation = candidate
+        mDataBinding.tvLat.text = candidate.latitude.toString()
+        mDataBinding.tvLon.text = candidate.longitude.toString()
+        // A fix without altitude would read as 0.0, so the last measured altitude is kept instead.
+        if (candidate.hasAltitude()) {
+            mDataBinding.tvAltitude.text = candidate.altitude.toString()
+        }
+    }
+
+    /**
+     * A clearly newer fix always wins and a clearly older one always loses. Within 30 s of each
+     * other, a provider may replace its own earlier fix, while another provider has to be at least
+     * as accurate, e.g. 40 does not replace 8.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val ageGap = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageGap > STALE_FIX_NANOS) {
+            return true
+        }
+        if (ageGap < -STALE_FIX_NANOS) {
+            return false
+        }
+        if (candidate.provider == current.provider) {
+            return ageGap >= 0
+        }
+        // A missing accuracy reads as 0.0 and must not pass for a perfect one.
+        if (!current.hasAccuracy()) {
+            return true
+        }
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
     }
 
     private fun adjustArrow( azimuth:Float) {
@@ -205,10 +320,18 @@
     override fun onResume() {
         super.onResume()
         compass.start()
+
+        isScreenVisible = true
+        if (hasLocationPermissions()) {
+            showLastLocation()
+            startLocationUpdates()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenVisible = false
+        stopLocationUpdates()
         compass.stop()
     }
 
